Switching the column table from flat to nested headers only shortens the header texts. The columns stay where they are, so columns of one group can end up apart: a.x, b, a.y becomes x, b, y, with group a on both sides of b.

When nested headers are turned on, the displayed columns of each group should stand side by side straight away, at every level of the path, and the header groups should match. Columns that are already grouped must not move. The underlying column list, the column widths and the switch back to flat headers should stay as they are.

The fault is in setNestedTableHeader. Today it hands the flag to the superclass and then calls updateHeaderValues, which turns a.x into x in nested mode and back into a.x in flat mode. Nothing in that method looks at where the columns stand. A nested header can only span neighbours, so a group whose members are scattered cannot be drawn as one group.

The class does know how to group. sortByGroup takes each entry, walks through its group prefixes and pulls later entries with the same prefix up behind it. However, it works on a list of ColumnInfo, and the switch between modes never reaches it. A table that is filled while flat and then switched therefore keeps its flat order until something else rebuilds the columns.

There is a second side to this. In a flat header the user can normally drag any column anywhere, and that changes only the view, not the ColumnInfo list. The list can be perfectly grouped while the columns on screen are not. Sorting the list at the moment of the switch would find nothing to do in that case, and the group would still be split.

So the order that matters at the switch is the order of the columns on show, and that is what I want to group. The obvious alternative is to sort the ColumnInfo list there as well and let the structure change rebuild everything. I decide against it: besides missing the dragged case, a structure change makes a Swing table clear its selection and recreate its columns, which is a lot to pay for a change of header style. Moving existing TableColumn objects keeps their widths and their model indices.

I do not want a second copy of the grouping rule, because two versions would drift apart. The rule only needs names, so I separate it from what it acts on. groupMoves takes the names in their current order and returns the moves that group them, each as a from and to position. sortByGroup replays those moves on the ColumnInfo list, and groupVisibleColumns replays them on the column model.

Returning moves rather than a finished order suits both sides. TableColumnModel.moveColumn takes a column out at one index and puts it back at another, which is the same meaning as the remove followed by add that the list uses now. The moves depend on each other, since each one shifts the entries that the next one sees, so groupMoves plays them on its own copy of the names and they have to be applied in the order returned.

Take columns a.x, b, a.y. Under the present method, turning nested headers on gives the texts x, b, y with the columns still in that order. With the new behaviour the names go to groupMoves, where the prefix of the first entry is a. The entry at index 1 does not match, and the one at index 2 does and belongs at index 1, so the only move is from 2 to 1. The columns become a.x, a.y, b and the texts become x, y, b.

A deeper path shows that the levels cooperate. With a.b.x, c, a.d, a.b.y the outer prefix a gives the moves 2 to 1 and 3 to 2, leaving a.b.x, a.d, a.b.y, c. The inner prefix a.b then gives 2 to 1, and the result is a.b.x, a.b.y, a.d, c. Group a is contiguous, and so is a.b inside it. This is the result the list version already reaches, because the loops and the comparison against the prefix plus a period are kept.

The timing inside setNestedTableHeader matters. I group before calling the superclass, while the flat header is still in place and the identifiers are certain to be full paths. The nested header that createDefaultTableHeader supplies then probably meets columns that are already in order, and no nested header has to follow individual moves. Only a real change from flat to nested triggers this; a repeated call with true leaves the columns where they are.

After the texts are rewritten, the header groups should be derived from the new arrangement. createDefaultColumnsFromModel already asks the GroupedTableHeader to do that through tableModelChanged, so I put that call into rebuildHeaderGroups and use it in both places. Whether the header's constructor also builds its groups still has to be checked; if it does, the extra call is probably just a repeat of the same work.

The switch may well happen while the table is being set up, before it has any columns. Then groupMoves gets an empty list and returns nothing, and I skip the group rebuild when the column count is zero, since the later column rebuild takes care of it. I also check that the installed header really is a GroupedTableHeader there, because I rely on the superclass to install it during the switch. The rebuild path keeps its plain cast.

For sortByGroup nothing should change from the outside. It still changes the list in place and still answers true exactly when something moved, now because the list of moves is not empty. An entry that is already in position only advances finalIndex and produces no move, so a grouped list still causes no structure change. The owning ColumnVisibilityTable creates the table with itself and a resource, and that is untouched.

Some effects are worth stating. The first column never moves, as every target lies behind the entry being processed. Switching back to flat leaves the columns in grouped order, because only the header texts are restored. The ColumnInfo list keeps its own order at the switch, so a later rebuild in nested mode groups from that list as it does now and can lose a dragged arrangement, which is already the case for any rebuild.

A test should build a flat table with a.x, b, a.y, give the columns distinct widths, turn nested headers on and check the identifiers a.x, a.y, b, the texts x, y, b and the width of each column. It should repeat this with a grouped list whose view has been dragged apart, and with the two-level example. It should also check that an already grouped table reports no column moves, that the ColumnInfo list is the same before and after, and that switching an empty table raises nothing.

@@ -1,7 +1,8 @@
 /*
  * Swing tree table for the column-visibility panel, whose column identifiers are dot-separated
  * group paths. In nested-header mode it reorders the owner's ColumnInfo list so that columns
- * sharing a prefix sit together, and it fires a structure change when the order moved. After each
+ * sharing a prefix sit together, and it fires a structure change when the order moved. Turning the
+ * mode on groups the columns on show by the same rule, in the view only. After each
  * column rebuild it rewrites the headers and has the GroupedTableHeader rebuild its groups,
  * keeping column widths through the table's width keeper. The header it creates asks
  * headerTextIfTruncated for tooltips: first a column description, then the full path of a grouped
@@ -73,10 +74,20 @@
 
     @Override
     public void setNestedTableHeader(boolean nested) {
+        boolean turnedOn = nested && !isNestedTableHeader();
+        if (turnedOn) {
+            // Under a flat header the columns can stand in any order, so they are grouped before
+            // the superclass switches to the nested header.
+            groupVisibleColumns();
+        }
         super.setNestedTableHeader(nested);
         // Rewrites every header for the new mode, e.g. a.x shows as x when nested and as a.x when
         // flat.
         updateHeaderValues();
+        // Without columns there is nothing to group yet; the later column rebuild does it then.
+        if (turnedOn && getColumnCount() > 0 && getTableHeader() instanceof GroupedTableHeader) {
+            rebuildHeaderGroups();
+        }
     }
 
     @Override
@@ -102,10 +113,9 @@
         }
         // The rebuilt columns have their headers rewritten for the current mode.
         updateHeaderValues();
-        // In nested mode the header rebuilds its column groups from the new identifiers; the cast
-        // holds for the ColumnTableHeader that createDefaultTableHeader builds in that mode.
+        // In nested mode the header groups have to follow the new columns.
         if (isNestedTableHeader()) {
-            ((GroupedTableHeader) getTableHeader()).tableModelChanged(this);
+            rebuildHeaderGroups();
         }
     }
 
@@ -120,6 +130,30 @@
         }
     }
 
+    /**
+     * Moves the columns on show so that the nested headers can span them. Only the view changes:
+     * the ColumnInfo list keeps its order and no structure change is fired, so the columns keep
+     * their widths and model indices.
+     */
+    private void groupVisibleColumns() {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < getColumnCount(); i++) {
+            ids.add(getColumnModel().getColumn(i).getIdentifier().toString());
+        }
+        for (int[] move : groupMoves(ids)) {
+            getColumnModel().moveColumn(move[0], move[1]);
+        }
+    }
+
+    /**
+     * Has the nested header rebuild its column groups from the current identifiers. To be called
+     * in nested mode only: the cast holds for the ColumnTableHeader that createDefaultTableHeader
+     * builds in that mode.
+     */
+    private void rebuildHeaderGroups() {
+        ((GroupedTableHeader) getTableHeader()).tableModelChanged(this);
+    }
+
     private ColumnModel getActualTableModel() {
         // Unwraps any table model wrappers around getModel() to reach the ColumnModel.
         return (ColumnModel) TableModelWrapperUtils.getActualTableModel(getModel(), ColumnModel.class);
@@ -140,15 +174,38 @@
     }
 
     /**
-     * Sorts the list in place: for each entry and each of its group prefixes, later entries
-     * sharing that prefix move to sit directly after it, keeping their relative order. With prefix
-     * a, [a.x, b, a.y] becomes [a.x, a.y, b]: finalIndex starts at 0, and a.y at k=2 gets newIndex
-     * 1 and is moved there.
+     * Sorts the list in place by applying the moves that groupMoves finds for the column names.
+     *
+     * @return true if at least one entry was moved
      */
     private boolean sortByGroup(List<ColumnInfo> groupInfos) {
-        boolean changed = false;
-        for (int i = 0; i < groupInfos.size(); i++) {
-            String id = groupInfos.get(i).getName();
+        List<String> names = new ArrayList<String>();
+        for (ColumnInfo info : groupInfos) {
+            names.add(info.getName());
+        }
+        List<int[]> moves = groupMoves(names);
+        for (int[] move : moves) {
+            groupInfos.add(move[1], groupInfos.remove(move[0]));
+        }
+        return !moves.isEmpty();
+    }
+
+    /**
+     * Finds the moves that group the names: for each entry and each of its group prefixes, later
+     * entries sharing that prefix move to sit directly after it, keeping their relative order. With
+     * prefix a, [a.x, b, a.y] becomes [a.x, a.y, b]: finalIndex starts at 0, and a.y at k=2 gets
+     * newIndex 1 and is moved there.
+     *
+     * @param names the dot-separated names in their current order, left unchanged
+     * @return the moves as {from, to} pairs; each takes the entry out at from and inserts it at to,
+     *         and they only hold when applied in the returned order
+     */
+    private List<int[]> groupMoves(List<String> names) {
+        List<int[]> moves = new ArrayList<int[]>();
+        // The moves are played on a copy, since each one shifts the entries the next one sees.
+        List<String> order = new ArrayList<String>(names);
+        for (int i = 0; i < order.size(); i++) {
+            String id = order.get(i);
             // A name without a period has one segment and is never regrouped.
             int columnNum = id.split("\\.").length;
             if (columnNum > 1) {
@@ -157,24 +214,22 @@
                 for (int j = 0; j < columnNum - 1; j++) {
                     String prefix = groupPrefix(j + 1, id);
                     int finalIndex = i;
-                    for (int k = i+1; k < groupInfos.size(); k++) {
-
-                        if (groupInfos.get(k).getName().startsWith(prefix + ".")) {
+                    for (int k = i+1; k < order.size(); k++) {
+
+                        if (order.get(k).startsWith(prefix + ".")) {
                             int newIndex = ++finalIndex;
-                            // An entry already in place only advances finalIndex, so no move and
-                            // no change are recorded.
+                            // An entry already in place only advances finalIndex, so no move is
+                            // recorded.
                             if (newIndex != k) {
-                                groupInfos.add(newIndex, groupInfos.remove(k));
-                                if (!changed) {
-                                    changed = true;
-                                }
+                                order.add(newIndex, order.remove(k));
+                                moves.add(new int[] {k, newIndex});
                             }
                         }
                     }
                 }
             }
         }
-        return changed;
+        return moves;
     }
 
     @Override
